A persons search for a full name written as "Smith, Anna" is sent to the backend as one single term, comma included, even though the participant request can take last name and first name separately. Searching the favorites for one particular person among many with the same last name is therefore awkward. When the persons filter is active and the query has the form "last name, first name", search by both parts. If only one side of the comma is filled in, search by that part alone. Start number searches, queries containing digits and all other queries must behave as they do today.

The persons branch currently knows two kinds of term. If the term, or the term without its first character, reads as a number, startNumberSearchPerson becomes true and the term goes out as a start number. Everything else lands in the final else, where the whole string is placed in the first optional slot of getParticipants. Nothing in between looks at the shape of the term, so a name typed in the usual list form, last name, comma, first name, is treated as one opaque string.

Take "Smith, Anna" as the query. It is not a number, and neither is "mith, Anna", so startNumberSearchPerson stays false and the request carries "Smith, Anna" in the first slot with every other slot null. Whether the backend finds anything for that depends on how it treats the comma, which I can't tell from here. It probably matches the string against single fields, in which case the comma form finds little. Either way the worker throws away structure the user has already supplied.

The request has separate places for the two parts: the last name goes in the third slot and the first name in the second, the same ones the lastname and firstname filters use. So I don't need a new endpoint or parameter. I need a step that recognizes the comma form and a third outcome in the persons branch that fills both slots in one call. With that in place, "Smith, Anna" goes out with "Anna" second and "Smith" third, and the first slot is null.

I considered splitting on a space instead, so that "Anna Smith" would work too. That is guesswork: the order isn't fixed, and double first names or last names with a prefix would be cut in the wrong place. A comma states clearly which side is which, and someone who types no comma keeps exactly the present search. I also considered a new filter value for full names, but then the caller would have to choose it, and the persons filter is already the place where the worker interprets the term by its shape.

Order matters inside the branch. The start number decision stays first, so a term such as ",123", which reads as a number once its first character is dropped, is still sent as a start number. Only after that does the name form get its turn, and the general search remains the last resort. The name outcome is a separate else-if between the two existing calls, which leaves both of them as they are.

Digits need care, because a comma is also a decimal separator for many users. "12,5" is not accepted as a number, and "2,5" isn't either, so today it goes whole into the first slot. Without a guard, the new step would turn it into last name "12" and first name "5", which is nonsense. I therefore refuse any term that contains a digit, and "12,5" keeps going out whole in the first slot. The same applies to terms with more than one comma, since it is then unclear where the first name ends.

Half-filled forms are the other case to settle. While someone is still typing, the query may well be "Smith,". Today that string goes out with its trailing comma. Under the new rule the last name is "Smith" and the first name is null, so the request narrows by last name only. ", Anna" works the other way round. I pass null rather than an empty string for the missing side, because null is what this call already uses for every unused slot, while an empty string might be taken as a real criterion. A comma with nothing but spaces around it names nobody, so it falls back to the general search. Both parts are trimmed, so the space after the comma doesn't reach the backend.

For the result of the split I use a small private class with lastname and firstname instead of a Pair. The request takes the first name before the last name, while the user types them the other way round, and named properties make it hard to swap them by accident. The splitting itself sits in its own private function, so the already long branch gains one local value and one call.

Callers are not affected in how they start the work. FavoritesFragment builds a one-time request for this worker, and FavoritesTest runs one and expects it to succeed; neither needs a new input key. What does change for them is the result of a persons query in the comma form. One assumption still has to be checked against the backend: that it combines last name and first name so that both must match. That is the natural reading of a request with separate fields, but it is not proven here.

A test should replace the API client and pin down the arguments of the request under the persons filter. "Smith, Anna" must give "Anna" in the second slot and "Smith" in the third, with the first slot null. "Smith," must give only the last name. "Smith", "12,5", "," and "Smith, Anna, Maria" must still go whole into the first slot, and "A123" must still go out as a start number. The same comma query with another filter is worth one case as well, since the split belongs to the persons branch alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a participant search for an event and hands the results to the meeting screen.
  * Input data supplies the event id, the page start, the query and a filter, and the filter decides
- * which optional argument of the participant request carries the query. The request goes through
+ * which optional argument of the participant request carries the query. A persons query such as
+ * "Smith, Anna" is split over two of them, last name and first name. The request goes through
  * the Retrofit client and Gson parser that the base worker builds. It runs synchronously on the
  * worker thread and is parsed into Participants. When the meeting screen is current, the items
  * become FavoriteData, and a main-thread coroutine either replaces the view model's result list or
@@ -72,7 +73,8 @@
                     null, null, searchTerm, null, null, null, null, null
                 )
         }
-        // for persons, a numeric search term (optionally after a leading character) is searched like a start number
+        // for persons, a numeric search term (optionally after a leading character) is searched like a start number,
+        // and a term of the form "last name, first name" is searched by both parts of the name
         else if (filter == "_persons") {
             var startNumberSearchPerson = false
             var searchTermAsNumber: Double? = null
@@ -95,6 +97,9 @@
             if (!searchTerm.isBlank() && (searchTermAsNumber != null || searchTermAsNumberWithoutFirstDigit != null)) {
                 startNumberSearchPerson = true
             }
+            // Null unless the term has the form "last name, first name". The start number case
+            // below is checked first and takes precedence.
+            val personName = splitPersonName(searchTerm)
             callParticipants =
                 if (startNumberSearchPerson) {
                     // The start number case sends the whole term, including any leading character,
@@ -104,8 +109,17 @@
                         null, null, null, null, null, null, null, null, null,
                         null, null, searchTerm, null, null, null, null, null
                     )
+                } else if (personName != null) {
+                    // The first name goes into the second slot and the last name into the third,
+                    // the same ones the firstname and lastname filters use. A part that was left
+                    // out stays null.
+                    apiClient.getParticipants(
+                        eventId, itemRangeStart.toString(), itemRangeMax.toString(),
+                        null, personName.firstname, personName.lastname, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null
+                    )
                 } else {
-                    // A non-numeric person term goes into the first optional slot, the same one
+                    // Any other person term goes whole into the first optional slot, the same one
                     // the default branch uses.
                     apiClient.getParticipants(
                         eventId, itemRangeStart.toString(), itemRangeMax.toString(),
@@ -302,4 +316,37 @@
         // main-thread update to finish.
         return Result.success()
     }
+
+    /**
+     * Splits a persons search term of the form "last name, first name"
+     *
+     * A side that is left empty, as in "Smith," or ", Anna", becomes null, so that it does not
+     * narrow the search. Terms with a digit, without a comma or with several commas do not have
+     * this form.
+     *
+     * @param searchTerm The search term as it was entered
+     * @return The parts of the name, or null if the term does not have this form
+     */
+    private fun splitPersonName(searchTerm: String): PersonName? {
+        // "12,5" is more likely a number than a name
+        if (searchTerm.count { it == ',' } != 1 || searchTerm.any { it.isDigit() }) {
+            return null
+        }
+        val lastname = searchTerm.substringBefore(',').trim()
+        val firstname = searchTerm.substringAfter(',').trim()
+
+        // A comma on its own names nobody
+        if (lastname.isEmpty() && firstname.isEmpty()) {
+            return null
+        }
+        return PersonName(
+            lastname = lastname.takeIf { it.isNotEmpty() },
+            firstname = firstname.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The parts of a name from a persons search; a part that was not entered is null
+     */
+    private class PersonName(val lastname: String?, val firstname: String?)
 }
